The shared helpers for the company-management tests only wait for two kinds of things: started screens and row counts. The toast, the latest popup, a view's text and a row's text are read at once. When the server's reply that shows them has not been handled yet, a test reads nothing, or something an earlier step left behind. The department title is the only text that is waited for, and that wait is written inline. Tests need waiting counterparts for what an action brings, meaning a toast, a new popup, a view's text and a row's text. These should fail with a clear message when nothing comes.

The base class already knows how to wait. `started` polls an activity's queue with `idleUntil` until an intent appears. `rows` polls until the adapter reaches a count and then asserts the count, so a wait that ends early still reports the real number. `department` waits until the title `textView21` shows the expected name. That is the one place where a view's text is waited for, and it is written out inline with its own lambda.

Everything else that a test reads after an action is read immediately. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `popup()` returns the application's latest popup window. `row` builds a fresh row view. A test that taps something which sends a request will usually have its toast, popup or row text come from the server's reply. If it reads them right after the tap, it depends on the reply having been handled already. One of the tests confirms a deletion and then asserts the toast text straight away. If the reply that shows that toast has not been processed, `toast()` gives null, or it gives whatever toast an earlier step showed. The same is true of `popup()`: it can return a popup an earlier step opened, because "latest" means latest ever, not latest since the tap.

So I want the base to offer waiting counterparts for the things a server reply produces, in the same pattern `rows` uses: poll with `idleUntil`, then assert so a failure says what was actually there. I'll add four of them.

The first is for toasts. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A helper takes a `Runnable` action, records the count, runs the action and waits until the count grows. It then asserts that the count grew, with the message "no toast shown", and returns `toast()`. Taking the action as a parameter matters. If the helper only waited for "some toast", an old toast would satisfy it at once. The count has to be taken before the action for "new" to mean anything. As an example, if no toast has been shown, the count is 0 before `confirm()` runs. The wait ends when the reply's toast makes it 1, and the helper returns "不能删除超级管理员！". Under the present `toast()`, the same test gives that text only if the reply was already handled, and null otherwise.

The second is for popups, built the same way. The helper records `popup()` before the action, runs it, and waits until `popup()` is non-null and not the same object. Then it asserts both conditions with `assertNotNull` and `assertNotSame` and returns the new window. Comparing identity is enough, because every popup a screen shows is a new `PopupWindow`. If the action opens nothing, `before` and the result are the same reference, or both are null. `assertNotSame` then fails with "no new popup opened", or `assertNotNull` fails with "no popup opened" when both are null, instead of the test going on with a stale window. To make that popup usable, `confirm` gets an overload that takes the window. The existing no-argument `confirm()` keeps its behaviour by passing `popup()` to it. I deliberately don't add a null assertion inside `confirm`. Today a missing popup throws a NullPointerException there, and I don't want to change what existing callers get. `popup()` itself must stay immediate, because one test asserts `assertNull(popup())` to show that a confirmation never opened. A waiting `popup()` would break that.

The third is for a view's text. I'll add `text(Activity, int)`, which reads a TextView's text, and `shows(Activity, int, String)`, which waits for a text and asserts it afterwards. The assert follows the pattern `rows` uses, with a comment that points to it. `department` then uses `shows(b, R.id.textView21, name)` instead of its inline lambda. Its comment about running the refresh before the wait on the title is still true, since `refreshing()` still comes first. The one difference for `department` is the assert after the wait. Where the title reaches the name, as it does for the calls today, nothing changes. Where the wait gives up early, the failure now names the expected and the actual title. That sharpens the check and loosens nothing. Because EditText extends TextView, `shows` also works on the fields that `type` fills.

The fourth is for row text. `rowText` reads a TextView inside the row that `row` builds. It replaces the cast chain that tests currently write by hand around `row(list, 0).findViewById(...)`. `rowShows` waits until that text reaches a value. It first checks that the position is inside the adapter's count, so that polling before the rows arrive doesn't throw from `getView`. After the wait it asserts through `rowText`. If the row still doesn't exist at that point, the adapter throws, which is an acceptable failure for a row that never appeared. Since `row` builds a fresh view each call, `rowText` reads what the adapter would show now, not a stale on-screen view. That is exactly what a wait needs.

I considered making `toast()` itself wait, but that would change what it returns for tests that deliberately read it at a given moment. It also cannot know which toast counts as new without the action. Keeping the immediate readers and adding separate waiting ones keeps every current line working and returning what it returns today.

The helpers that take a `Runnable` cannot wrap actions that throw InterruptedException, such as `logIn`. The actions they are meant for are clicks, `confirm()` and `tap`, and none of those throw checked exceptions, so `Runnable` fits. Nesting is limited as well: `toastAfter(() -> confirm(popupAfter(...)))` is not possible directly, because `popupAfter` throws. A test can still call `popupAfter` first and then pass `() -> confirm(pop)` to `toastAfter`.

I also need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. The file header lists what the helpers do, and it has to mention the new waits for view and row text, the new popup and the toast, or it becomes incomplete. Its remark that the waiting helpers poll with `idleUntil` stays true of all of them.

A test should pin a few cases down. The toast helper should return the reply's text even when a toast from an earlier step is still the latest. The popup helper should fail with its message when the action opens nothing. `shows` should report the actual title when the wait ends without a match. The existing `assertNull(popup())` line should still pass, because `popup()` stays immediate.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers shared by the company-management tests: starting screens with string extras
- * or with an intent another screen sent, waiting for started screens and list rows, running a
- * screen's delayed refresh on the main looper, and reaching the latest popup, rows, the toast and
+ * or with an intent another screen sent, waiting for started screens, list rows, the text of views
+ * and rows, and the new popup or toast that an action brings, running a screen's delayed refresh
+ * on the main looper, and reaching the latest popup, rows, the toast and
  * text fields. Everything runs on Robolectric's main looper, so the waiting helpers poll with
  * idleUntil and the refresh helper moves looper time forward explicitly. logIn clears the
  * application's started-activity queue first, so the intent it returns is always the one its own
@@ -10,6 +11,9 @@
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +67,21 @@
         // The refresh has to run before the wait on the title, or its fetch would stay queued
         // behind the delay.
         refreshing();
-        TextView title = (TextView) b.findViewById(R.id.textView21);
-        idleUntil(() -> title.getText().toString().equals(name));
+        shows(b, R.id.textView21, name);
         return b;
+    }
+
+    /** The text that the view with that id shows now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id shows the text, as when a server reply fills it in. */
+    static void shows(Activity a, int id, String expected) throws InterruptedException {
+        TextView view = (TextView) a.findViewById(id);
+        idleUntil(() -> view.getText().toString().equals(expected));
+        // As in rows(), the assert reports what the view shows if the wait ended without it.
+        assertEquals(expected, view.getText().toString());
     }
 
     /** Runs a refresh that has been asked for: the posted start, then the fetch 100 ms later. */
@@ -78,12 +94,30 @@
 
     /** Taps 确定 in the popup that the screen has just shown. */
     static void confirm() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm(popup());
+    }
+
+    /** Taps 确定 in that popup, such as the one popupAfter returns. */
+    static void confirm(PopupWindow pop) {
         ((Button) pop.getContentView().findViewById(R.id.queding)).performClick();
     }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the action and waits for the popup it opens, a newer one than the latest before the
+     * action; popup() alone can return one that an earlier step left behind.
+     */
+    static PopupWindow popupAfter(Runnable action) throws InterruptedException {
+        PopupWindow before = popup();
+        action.run();
+        idleUntil(() -> popup() != null && popup() != before);
+        PopupWindow pop = popup();
+        assertNotNull("no popup opened", pop);
+        assertNotSame("no new popup opened", before, pop);
+        return pop;
     }
 
     /** Waits until the list holds n rows. */
@@ -100,6 +134,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the view with that id in the row the adapter builds for that position. */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with that id in the row at that position shows the text. */
+    static void rowShows(ListView list, int position, int id, String expected)
+            throws InterruptedException {
+        // The count check keeps the polling from building a row that the list does not hold yet.
+        idleUntil(() -> position < list.getAdapter().getCount()
+                && rowText(list, position, id).equals(expected));
+        assertEquals(expected, rowText(list, position, id));
+    }
+
     static void tap(ListView list, int position) {
         // With no view and id 0, the list's click handling gets only the position.
         list.performItemClick(null, position, 0);
@@ -107,6 +155,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for the toast it shows, returning that toast's text. toast()
+     * alone reads the latest toast at once, which may still be an earlier step's, or none at all
+     * while the server's reply that shows it has not come.
+     */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     static void type(Activity a, int id, String text) {
